Leaving an "S" or "D" channel only removes local data, and nothing handles a failure there. If deleting the channel row, its members or its messages fails, the error has nowhere to go. Rx then probably treats it as unhandled, which can bring the app down. The user gets no explanation either way. A group ("M") channel already shows the "failed to exit channel" alert when anything goes wrong. Local-only exits should tell the user the same way when they fail. A successful exit should behave exactly as it does today.

Today exitChannel has two paths. For "M" it calls the server, checks the return code, runs the three deletes in order, switches to the main thread with observeOn, and subscribes with both a success step (mode 12) and an error step (mode 13). The error step shows the normal alert built from R.string.failed_to_exit_channel and R.string.ok. Any other type skips the server and chains deleteChannel, deleteAllChannelUser and deleteChannelMessageAll. It then calls subscribe with only the mode-7 success consumer. A failure in any of those Maybes therefore reaches a subscriber with no error consumer. RxJava reports that as an OnErrorNotImplementedException through its global error hook, and unless the app installs its own handler, that probably ends in a crash. The header comment reflects this, since it limits the alert to the "M" path.

The user-facing gap is that leaving a one-to-one chat can fail silently or fatally, while leaving a group fails politely. The fix I want is for the local-only path to show the same alert on failure. The success behaviour must not change.

The obvious shortcut is to copy the "M" pattern and add observeOn(AndroidSchedulers.mainThread()) to the local chain. That would also move the EXIT_CHANNEL post from the io thread to the main thread. The existing comment on that path states that the post currently runs on the io thread. Whatever listens for it may rely on that, and the task doesn't ask to move it. So I leave the chain's threading alone and handle only the error. The error consumer still runs on the io thread that failed, so it cannot build a dialog directly. Instead it posts the alert to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which the file already has access to through its existing import.

To avoid a second copy of the alert code, I move the AlertUtil call into a private method, showExitFailedAlert. The "M" error step, which already runs on the main thread after observeOn, calls it directly, so that path's timing and behaviour are unchanged. The local path passes this::showExitFailedAlert as the Runnable to scheduleDirect. The explanation that the alert uses the singleton's stored context, not a caller's, moves with the code onto the new method.

I reuse ApiServiceDispatcher mode 13 for the new error consumer, because that is the mode the "M" path already uses for an error step wrapping a Function1 that returns Unit.INSTANCE. I use it the same way, so I am not inventing a new dispatch mode the dispatcher might not handle. The lambda parameter is the throwable, and like the existing one it is ignored.

Two comments go false and need mending. The class header says only the "M" path shows an alert; it should say either path does. The comment above the local subscribe should keep its note about the io thread for EXIT_CHANNEL and add that a delete failure shows the alert, posted to the main thread. The "M" comment about server, return-code and delete errors stays true.

Edge cases: if a delete Maybe completes empty, neither consumer runs on either path, as today, so no alert appears. That is unchanged and not an error. If the singleton's stored context is an activity that has since gone away, the alert may fail to show. That risk already exists on the "M" path and is not widened here. messageSender is unused on the local path, so a null there still costs nothing.

For example, exiting "D" channel "c1" where deleteAllChannelUser fails: today the error is unhandled, deleteChannelMessageAll never runs, and the app probably crashes. After the fix the message delete still never runs and EXIT_CHANNEL is not posted, but the failed-to-exit alert appears on the main thread. Exiting "S" channel "c2" where all three deletes succeed posts EXIT_CHANNEL on the io thread both before and after. A test should fail one DAO call on the local path and assert the alert is requested and nothing is posted. A second test should let all three succeed and assert the post still happens off the main thread.

@@ -2,7 +2,7 @@
  * A lazily built singleton that removes a channel from local storage and compares channel member
  * lists. For type "M", exitChannel first calls the server and checks that the return code is OK.
  * It then deletes the channel row, its members and its messages in that order, and each step runs
- * only after the one before it emits. On success it posts EXIT_CHANNEL; on the "M" path any
+ * only after the one before it emits. On success it posts EXIT_CHANNEL; on either path any
  * failure shows an alert instead. diffChannelUsers sorts members into added, removed and kept,
  * matching on channel id plus user id, and getChannelTypeByUsers picks "S", "D" or "M" from how
  * many other users a list holds.
@@ -109,9 +109,18 @@
             );
 
             // There is no observeOn on this path, so the EXIT_CHANNEL post runs on the io thread
-            // that finished the last delete.
+            // that finished the last delete. A failure in any delete shows the failed-to-exit
+            // alert instead, posted to the Android main thread.
             deleteDB.subscribe(
-                    new ApiServiceDispatcher(7, new ChannelUtil$exitChannel$disposable$3(channelid))
+                    new ApiServiceDispatcher(7, new ChannelUtil$exitChannel$disposable$3(channelid)),
+                    new ApiServiceDispatcher(13,
+                            it2 -> {
+                                // The error arrives on an io thread, so the alert is posted to
+                                // the main thread rather than shown here.
+                                AndroidSchedulers.mainThread().scheduleDirect(this::showExitFailedAlert);
+                                return Unit.INSTANCE;
+                            }
+                    )
             );
         } else {
             // the server is told first, then the local data is removed
@@ -162,17 +171,23 @@
                     new ApiServiceDispatcher(12, new ChannelUtil$exitChannel$disposable$8(messageSender, channelid)),
                     new ApiServiceDispatcher(13,
                             it2 -> {
-                                // The alert uses the context stored in the singleton, not one
-                                // passed by the caller.
-                                AlertUtil.INSTANCE.getNormAlert(
-                                        context,
-                                        R.string.failed_to_exit_channel, R.string.ok
-                                ).show();
+                                showExitFailedAlert();
                                 return Unit.INSTANCE;
                             }
                     )
             );
         }
+    }
+
+    /**
+     * Shows the failed-to-exit alert. Must run on the Android main thread. The alert uses the
+     * context stored in the singleton, not one passed by the caller.
+     */
+    private void showExitFailedAlert() {
+        AlertUtil.INSTANCE.getNormAlert(
+                context,
+                R.string.failed_to_exit_channel, R.string.ok
+        ).show();
     }
 
     /**
